`UiKitEmojiHintView` lets a host pass a `VisibilityListener` to `setWindowVisibilityListener`, but the argument is ignored and the interface is empty. A host therefore cannot move its own layout or pause other panels when GIF suggestions appear.

The host should be told when suggestions come on screen and how many there are, including when that number changes while they stay visible. It should also be told when they go away, and whether a tap on a suggestion closed them. A listener registered while suggestions are showing should hear about them immediately. Kotlin classes that already implement the interface must still compile.

The view already promises visibility reporting, but nothing stands behind the promise. `VisibilityListener` has no members, the `visibilityListener` field starts as null, and `setWindowVisibilityListener` has an empty body, so its parameter never reaches the field. A host can call the setter without any error and will simply never hear anything. That is worse than having no setter, because the calling code looks correct.

A host needs three facts to act on this. It needs to know that suggestions are on screen, how many there are, and why they went away. The last one matters because a strip that closes after a pick usually means the user is finished, while a strip that closes because the text changed may reopen a moment later with new results. I therefore want two callbacks: `onHintShown` with a count, and `onHintHidden` with a `picked` flag.

The interface is public, so there may be implementations of it elsewhere. An abstract method would break every one of them. I give both methods empty bodies, which keeps an existing Kotlin implementation such as an empty object expression compiling. A Java implementation is a different matter, because depending on the compiler's JVM default setting it might have to define both methods. I think a Java implementer of an empty interface is unlikely, but it still has to be checked.

The simplest approach would be to call the listener from the private Boolean overload `setVisibility(show)`. I reject that for two reasons. First, a host can also call the ordinary Int `setVisibility` on the view, and such a call would go unreported. Second, the Boolean overload runs even when nothing changes. The header says the strip is hidden when the text changes, so typing five characters with no results would produce five hidden events for a strip that was never shown.

Instead I override the Int `setVisibility`, which the Boolean overload already calls, and let it report after calling super. The report comes from a small private function, `reportHintState`. It works out how many suggestions are on screen: the child count of `layout` if the view is `VISIBLE`, otherwise 0. It compares that number with `reportedCount` and calls the listener only when they differ. One integer is enough state, because 0 means hidden and any other value means shown.

This also settles the start of the view's life. A new view is normally `VISIBLE` but has no items, so its count is 0, which equals the initial `reportedCount`. When the first hide arrives, the count is still 0 and the listener hears nothing, which is right because no suggestion was on screen. If I compared raw visibility values instead, that first hide would be reported as a hidden event with no shown event before it.

The order in `onSearchGifSuccess` has to change. At present it calls `setVisibility(true)` and then `setView(list)`. Hiding only changes visibility, so the items of the previous result are still in the layout when the strip becomes visible again. Suppose the previous result had 5 items and the new one has 2. With the present order and the new reporting, the listener would get `onHintShown(5)` and then `onHintShown(2)`, and the first call would be wrong. With `setView` first, the items are replaced while the strip is still `GONE`, and the listener gets only `onHintShown(2)`. For the user the outcome is the same, since both calls run one after the other in the same method.

`setView` is public as well, so a host may call it directly on a strip that is already visible. That path does not go through `setVisibility`, so I call `reportHintState` at the end of `setView`, after the scroll position is reset. On a hidden strip this call computes 0 and does nothing, so the normal search path still gives one event. On a visible strip going from 3 items to 4 it gives `onHintShown(4)`. If the number stays the same, there is no event, even if the GIFs differ. That seems right for a listener about visibility, and the documentation on the interface says that a repeat call means the number changed.

The tap handler needs some care. It calls `listener?.clickEmojiGif` first and hides the strip afterwards. A host that reacts to the pick by clearing the text field would trigger the hide from inside that call. If the pick were only marked around the final `setVisibility(false)`, that earlier hide would be reported as an ordinary one. I therefore set `handlingPick` to true before `clickEmojiGif` and reset it after the hide. Whichever hide comes first reports `picked` as true, and the second one finds the count already at 0 and stays silent.

Here is one full sequence. A host registers a listener and a matching reply with 3 results arrives while the strip is hidden. Today the listener is dropped at registration, the strip opens, and nothing is called. With the new code, `setView` leaves the count at 0 because the view is `GONE`, then `setVisibility(true)` moves it from 0 to 3 and the listener gets `onHintShown(3)`. If the user then taps an item, it gets `onHintHidden(true)`. If the user types another character instead, it gets `onHintHidden(false)`.

A listener may also be registered late, for example when a fragment attaches while the strip is open. `setWindowVisibilityListener` therefore stores its argument and, if `reportedCount` is above 0, calls `onHintShown` immediately with that number. Otherwise the host's first event could be a hide for something it never knew was showing. Passing null clears the field and calls nothing. `reportedCount` is maintained even when no listener is set, and this is what makes late registration work.

A listener might change the strip itself, for instance by hiding it from within `onHintShown`. `reportHintState` stores the new count before it makes the call, so the nested hide sees the correct previous state and reports one `onHintHidden(false)`. One limit remains: hiding a parent container does not change this view's own visibility, so it is not reported. I state that in the interface documentation, because the word "window" in the setter's name could suggest otherwise.

Tests should pin down the sequence of events and not only that some event arrives. The important cases are no event for a hide before any result, a single `onHintShown` carrying the new count after an earlier result of a different size, and `picked` being true when the gif listener clears the text during the tap. I would add a case for registering while 3 items are showing, and one where the host calls the Int `setVisibility` with `INVISIBLE`, which must report a hide with `picked` false.

@@ -4,6 +4,8 @@
  * passed as the GifCallback. A result is shown only when it is non-empty and its desc still
  * matches the field's current text. setView rebuilds one item per result inside a padded white
  * LinearLayout. Tapping an item reports its origin gif to the listener and hides the strip.
+ * A VisibilityListener is told when suggestions come on screen and when they leave it, and also
+ * whether a tap on an item closed the strip.
  * Searches start only after setUpWithEditText has been called.
  */
 package com.alrivio.core.uikit.emoji.view
@@ -36,13 +38,36 @@
         init()
     }
 
+    /**
+     * Tells the host when suggestions come on screen and when they leave it. Only this view's own
+     * visibility counts: hiding a parent of the strip is not reported. Both methods have empty
+     * bodies, so an implementation overrides only the ones it needs.
+     */
     interface VisibilityListener {
+        /**
+         * Called once the strip is visible and filled. It is called again if the number of
+         * suggestions changes while the strip stays visible.
+         *
+         * @param count the number of suggestions in the strip, always above zero
+         */
+        fun onHintShown(count: Int) {}
 
+        /**
+         * Called once when suggestions that were reported as shown are no longer visible.
+         *
+         * @param picked true if a tap on a suggestion closed the strip, false otherwise
+         */
+        fun onHintHidden(picked: Boolean) {}
     }
 
     private var layout: LinearLayout?=null
     private var editText: EditText?=null
     private var visibilityListener: VisibilityListener?=null
+    // The number of suggestions on screen at the last report. It is 0 while none are visible.
+    private var reportedCount = 0
+    // True while a tap on a suggestion is being handled, so that the hide it causes is reported as
+    // a pick.
+    private var handlingPick = false
     private var listener: UiKitEmojiView.GifClickListener? = null
 
     private fun init() {
@@ -64,8 +89,10 @@
         // dropped too.
         if (desc!= editText?.text?.toString())return
 
+        // The items are replaced before the strip is made visible. Otherwise the listener would get
+        // the count of the previous suggestions, which stay in the layout when the strip hides.
+        setView(list)
         setVisibility(true)
-        setView(list)
     }
 
     fun setListener(listener: UiKitEmojiView.GifClickListener?) {
@@ -96,7 +123,38 @@
          setVisibility(if (show) View.VISIBLE else View.GONE);
     }
 
+    /**
+     * Every visibility change of this view passes through here, including one made by the host, so
+     * the listener hears about all of them.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        reportHintState()
+    }
+
+    /**
+     * Compares what is on screen with what was last reported and calls the listener only if the
+     * two differ. An empty strip counts as hidden, even while the view itself is visible.
+     */
+    private fun reportHintState() {
+        val count = if (visibility == View.VISIBLE) (layout?.childCount ?: 0) else 0
+        if (count == reportedCount) return
+        // Stored before the call, because the listener may change the visibility itself.
+        reportedCount = count
+        if (count > 0) {
+            visibilityListener?.onHintShown(count)
+        } else {
+            visibilityListener?.onHintHidden(handlingPick)
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set while suggestions are on
+     * screen is told about them at once.
+     */
     fun setWindowVisibilityListener(visibilityListener:VisibilityListener?) {
+        this.visibilityListener = visibilityListener
+        if (reportedCount > 0) visibilityListener?.onHintShown(reportedCount)
     }
 
     fun setView(list: ArrayList<EmojiGif>?) {
@@ -114,11 +172,18 @@
             // The handler captures its own index i, so each item reports the entry it was built
             // from.
             view. setOnClickListener {
+                // The flag is set before the call, because the gif listener may change the text,
+                // and that already hides the strip.
+                handlingPick = true
                 listener?.clickEmojiGif(list[i].origin?.gif,null);
                 setVisibility(false)
+                handlingPick = false
             }
         }
         // The scroll position resets to the start so the first suggestion is visible.
         scrollTo(0, 0)
+        // Calling setView on a visible strip does not pass through setVisibility, so a new count is
+        // reported here.
+        reportHintState()
     }
 }
